On the task detail screen, one tap on the action button immediately marks the task as done (from the todo list) or as read (from the to-read list). The screen offers no way to take that back, and the task then drops out of the list it came from. A stray tap while reading the task is enough to lose it.

The tap should first ask the user to confirm. The question should carry the same wording as the button and name the task. Only a confirmation should do what the tap does today; declining should leave everything untouched.

The action button is wired in onCreate. Its click listener shows the progress dialog with R.string.handling and hands a runnable to the executor. That runnable calls handleTask and then hideLoading. handleTask posts the "id" form to "/task/setRead.json" when from is 2, and to "/task/finishTask.json" otherwise. On a result whose text is exactly "success", it sets RESULT_OK and finishes. Nothing stands between the tap and the request, so every tap on the button, deliberate or not, goes straight to the server.

That matters because of what RESULT_OK means here. The class comment says it tells the list to drop the task. The screen has no undo path: no endpoint for reopening or marking unread is reached from this class. Once finishTask succeeds, the user is back on a list that no longer shows the task, and nothing on this screen can bring it back. Confirming an action that cannot be reversed is the usual remedy, and it fits a screen whose stated job is to let the user act on a task once.

I want the confirmation to read like the button. The button's label is chosen in onCreate with from == 2 ? R.string.task_mark_read : R.string.task_finish, so I reuse the same choice as the dialog title. For the message I use the task's title, so the user sees which task is meant. The title is known only once the detail has arrived, and bindDetail receives the TaskDetail but keeps no reference to it. So I add a field holding the last bound detail and set it first thing in bindDetail. The parameter is also called detail, so the assignment uses this.detail. The local variable in loadDetail that shares the name simply shadows the field, which is harmless because it is only passed on to bindDetail.

The buttons of the dialog use android.R.string.ok and android.R.string.cancel. All the text then comes from resources that already exist: the two labels the button already uses, the framework's own OK and Cancel, and the task title from the server. I need no new string resource, which matters because I only want to touch this one class.

I use android.app.AlertDialog with DialogInterface.OnClickListener, which are both platform classes. I considered whether BaseActivity offers its own dialog helper. The only ones this class uses are showProgressDialog, showLoading and hideLoading, which are for waiting, not for asking. So I build the dialog directly. The positive button's listener calls the code that used to sit in the click listener. The negative button gets a null listener, which just dismisses the dialog.

I move the old click body into its own private method, startHandleTask. It keeps exactly the same order: showProgressDialog(R.string.handling), then the executor runs handleTask, then hideLoading. The click listener now only calls confirmHandleTask, and that method builds and shows the dialog. Keeping the request path in one method means the confirm button is the only way to reach it. The comment that described the sequence moves with the code.

Two small lifecycle points come with holding a dialog. First, a quick double tap on the button could stack two identical dialogs. I keep the dialog in a field and return early when one is already showing. Second, a dialog still open when the activity goes away leaks its window. I add onDestroy, which dismisses a showing confirmation before calling super.onDestroy(). BaseActivity probably has its own onDestroy, perhaps to deal with the executor, and calling super keeps whatever it does. If the screen is recreated, for example on rotation, the confirmation is simply gone and the user taps again. That is the safe outcome for an action that should be deliberate.

The message has an edge case. The detail field is set before the button becomes visible, since bindDetail assigns it before the setVisibility call. So when the dialog can be opened, detail should never be null; I still read the title defensively. The title comes from the server as-is and may be null or empty. An AlertDialog given an empty string still lays out an empty message area, so I pass null in that case, and the dialog then shows only its title and buttons. The ternary has type String, so it resolves to the CharSequence overload of setMessage without ambiguity.

Nothing the callers see changes on success. The same "id" form goes to the same endpoint chosen by from, the same "success" check applies, and the screen still ends with setResult(RESULT_OK) and finish(). BacklogTabActivity and TaskToReadActivity open the screen the same way as before and still get RESULT_OK when the task has been handled. The only difference they could notice is that the screen returns no result when the user cancels the dialog and then backs out. That case previously could not arise without a request being sent. The failure path is unchanged: a null result or any other text shows R.string.failed and keeps the screen open. The next try now asks again, which is consistent.

Take an example from the todo list, where from is 1. The detail arrives with title "Quarterly report" and the user taps the button. Today that tap posts id to "/task/finishTask.json" at once. With the change, a dialog appears with the R.string.task_finish title and the message "Quarterly report". OK posts exactly that request, and Cancel sends nothing and leaves the screen as it was.

From the to-read list, where from is 2, the dialog carries the R.string.task_mark_read title, and OK posts to "/task/setRead.json". If the detail's title were an empty string, the dialog would show just the title and the two buttons.

The file's opening comment says a tap runs handleTask on the executor. That would become false, so I reword it: a tap now asks for confirmation, and confirming runs handleTask. The comment on the new field states that it stays null until bindDetail runs. I leave the class Javadoc about RESULT_OK alone, since it still holds.

A test should pin down three things. A tap alone sends no request. Cancel leaves the activity running with no result set. OK with a "success" result sets RESULT_OK and finishes, and the endpoint still depends on from being 2 or not. Two quick taps should produce a single dialog, and destroying the activity while the dialog is up should not leak its window.

@@ -2,11 +2,13 @@
  * Shows one task fetched from the server and lets the user act on it once. onCreate reads the
  * extras, loads the sponsor photo and runs loadDetail on the executor. loadDetail fetches the
  * detail and then posts either bindDetail or an error toast to the main thread. The action button
- * becomes visible only in bindDetail. A tap runs handleTask on the executor, which posts either
- * RESULT_OK with finish or a failure toast.
+ * becomes visible only in bindDetail. A tap first asks for confirmation; confirming runs
+ * handleTask on the executor, which posts either RESULT_OK with finish or a failure toast.
  */
 package com.fenlario.activity.task;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,8 +54,19 @@
      * the finish path.
      */
     private int from;
+    /**
+     * The detail last bound, kept so the confirmation can name the task. Null until bindDetail
+     * runs.
+     */
+    private TaskDetail detail;
+    /**
+     * The confirmation currently offered, if any. Dismissed in onDestroy so it does not outlive
+     * the screen.
+     */
+    private AlertDialog confirmDialog;
 
     private void bindDetail(TaskDetail detail) {
+        this.detail = detail;
         ((TextView) findViewById(R.id.task_title_tv)).setText(detail.title);
         ((TextView) findViewById(R.id.task_sponsor_tv)).setText(detail.sponsorName);
         ((TextView) findViewById(R.id.task_time_tv)).setText(detail.createTime);
@@ -109,6 +122,44 @@
         });
     }
 
+    /**
+     * Asks before acting, since this screen offers no way to take the action back. The dialog
+     * carries the same label as the button and names the task by its title.
+     */
+    private void confirmHandleTask() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String taskTitle = detail != null ? detail.title : null;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(from == 2 ? R.string.task_mark_read : R.string.task_finish)
+                .setMessage(TextUtils.isEmpty(taskTitle) ? null : taskTitle)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startHandleTask();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * The progress dialog is shown first, then the blocking handleTask runs on the executor, and
+     * hideLoading follows once it returns.
+     */
+    private void startHandleTask() {
+        showProgressDialog(R.string.handling);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                handleTask();
+                hideLoading();
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,16 +178,8 @@
         handleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The progress dialog is shown first, then the blocking handleTask runs on the
-                // executor, and hideLoading follows once it returns.
-                showProgressDialog(R.string.handling);
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        handleTask();
-                        hideLoading();
-                    }
-                });
+                // Nothing is sent until the user confirms.
+                confirmHandleTask();
             }
         });
 
@@ -151,4 +194,12 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
